Once a screen calls showError, it cannot get back to its content. The content root goes GONE, the error view stays on top, and a successful reload after the click remains invisible to the user. A retry that loads without a new failure should bring the content back by itself, with no change in existing screens. A retry reported through loadFailed should keep the error view. Screens should also be able to bring their content back themselves, and to say what the click repeats for a particular failure instead of always reloading everything through onRefresh.

The error path in this class goes only one way. showError inflates the stub behind vs_error_refresh, or makes the cached errorView visible again, and then sets mBinding.root to GONE. The click on the error view calls showNLoading and then onRefresh. The comment above the last step says it plainly: the content root stays GONE, and nothing in this class makes it visible again.

In practice, the retry can succeed and the user never learns of it. Take a screen whose first load fails and calls showError. The root is now GONE and errorView is VISIBLE. The user taps, the dialog opens, onRefresh fetches the data, and the screen fills its views and calls dismissNLoading. Under the present lines, the dialog closes and both visibilities are exactly what they were before the tap. The data sits in a hidden layout, and the only thing left to do is tap again or leave.

A subclass can hardly fix this on its own. It can set mBinding.root visible, because mBinding is readable there, but errorView is private, so the error view stays visible as well. The class that swaps the two views has to own the way back too.

The smallest answer is a protected function that hides the error view and shows the content, leaving every subclass to call it. I want that function, but it cannot be the whole answer, because each existing screen that uses showError would stay broken until somebody edits its success path. The base class should recognise the end of a successful retry without help.

The signal is already there. The click opens the loading dialog before it calls onRefresh, so a retry that works properly has to close that dialog, either through dismissNLoading directly or through a "show_loading" event that ends up in the same function. I therefore keep a small state with three values: CONTENT, ERROR and RETRYING. The click moves it to RETRYING, showError moves it to ERROR, and dismissNLoading returns to the content only when it finds RETRYING.

Both orders of failure handling come out right. If a screen calls showError and then dismissNLoading, the state is already ERROR when the dialog closes, so the error view stays. If it calls dismissNLoading first and showError straight after on the main thread, the content is restored and hidden again before a frame is drawn. Only when the two calls arrive in separate main-thread messages could the content appear for a moment between them, which I accept.

Replaying the earlier example under the new lines: showError gives ERROR, the tap gives RETRYING, and dismissNLoading closes the dialog and calls showPageContent. The state ends as CONTENT, errorView is GONE and the root has its earlier visibility. If the same retry fails and calls showError again, the state ends as ERROR with the root still GONE, which is what the user sees today.

Tying the recovery to every dismissNLoading, whatever the state, would be simpler but wrong. A screen that calls showError and then dismissNLoading on its very first failure would lose its error view at once. Treating any showNLoading as a retry is also too broad, since an unrelated request could then hide another request's failure. Only the click is a clear statement that the user is retrying.

The body of loadFailed is empty here, although its name says exactly what the state needs to know. I let it turn RETRYING back into ERROR, so a failed retry reported only through that callback does not reveal an empty layout when the dialog closes. It has to arrive before the dismissal to help. A subclass that overrides it without calling super keeps its present behaviour and relies on showError instead. I leave loadFinished alone, because its name does not tell me whether it also runs after a failure.

I do not want to force the root to VISIBLE on the way back. Some screens register only a list or a refresh layout with LoadSir, but the default view is mBinding.root itself, and LoadSir probably changes that view's visibility when it shows another page. So I remember the visibility found when the error view takes over and put that back. If the root was INVISIBLE, it returns to INVISIBLE. If something has already changed it from GONE during the retry, showPageContent leaves it as it is. A second showError in a row finds the root GONE and does not overwrite the remembered value.

The other gap is that a click always calls onRefresh. A screen with two requests may want to repeat just the one that failed. I add an overload of showError that takes the action to run, and remember it until the next failure or until the content returns. The latest failure decides, so a plain showError after a failure with its own action goes back to onRefresh. The version without arguments keeps its signature, and existing calls compile and retry as before.

dismissNLoading is public, and screens already call it after their requests. Closing a dialog is generally tolerated off the main thread, but changing a view's visibility is not. I wrap the new check in runOnUiThread, which runs immediately on the main thread and posts from any other. The state is read inside that block, so a showError that lands first still wins. For the many calls made while no retry is running, the check finds CONTENT or ERROR and touches no view.

One weakness remains. The default onRefresh is empty, so a screen that calls showError without overriding it opens a dialog on the click that nothing closes. That is true today, and I cannot repair it from the state alone, because an empty onRefresh looks the same as one that has just started a request. I state in the documentation of onRefresh that the load has to end in dismissNLoading, since the return to the content now depends on it.

Tests should drive a small subclass through the sequences. A click followed by dismissNLoading must show the content, and a click followed by showError and dismissNLoading, in either order, must leave the error view. They should also check that loadFailed before the dismissal keeps the error view, that dismissNLoading without a click changes nothing, that an INVISIBLE root comes back INVISIBLE, and that a second failure after a recovery shows the cached errorView again. For the overload, the given action must run once and onRefresh must not run.

@@ -4,7 +4,9 @@
  * second into the base layout's container, and registers the subclass root with LoadSir. It then
  * creates the loading dialog, calls initData and applies the immersion bar settings. After that,
  * "show_loading" events from LiveDataBus show or dismiss that dialog. showError swaps the subclass
- * content for a lazily inflated error view whose click triggers onRefresh. Navigation helpers post
+ * content for a lazily inflated error view whose click retries, through onRefresh or through the
+ * action given for that failure. When the loading of a retry ends without a new failure, the
+ * content comes back; showPageContent brings it back at any other time. Navigation helpers post
  * finish and startActivityForResult back to the UI thread after a fixed delay.
  */
 package com.renvinex.common.base
@@ -53,6 +55,12 @@
         protected set
     private var mBaseBinding: ActivityBaseBinding?=null;
     private var errorView: View? = null
+    // Tells whether the content or the error view is in front, and whether a retry is running.
+    private var pageState = PageState.CONTENT
+    // What a click on the error view repeats; null stands for onRefresh.
+    private var retryAction: (() -> Unit)? = null
+    // Visibility the content root had before the error view took its place.
+    private var contentVisibility: Int = View.VISIBLE
     private lateinit var mLoadingDialog: LoadingDialog
     private  var immersionBar: ImmersionBar? = null
 
@@ -82,7 +90,8 @@
         // overrides that method.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Observed with this activity as the lifecycle owner, so events reach it only while it is
-        // active; null events are ignored.
+        // active; null events are ignored. A hide event also ends a running retry, because it goes
+        // through dismissNLoading like a direct call.
         LiveDataBus.with<LoadingEvent>("show_loading").observe(this, Observer {
             if (it != null) {
                 if (it.show) {
@@ -120,9 +129,64 @@
     abstract fun getLayoutId(): Int
     abstract fun initData(savedInstanceState: Bundle?)
 
+    /**
+     * Loads the screen's data again. Called on a click on the error view, unless the failure was
+     * shown with a retry action of its own. The loading dialog is already open at this point, and
+     * the load must end in dismissNLoading (or a hide event), which also brings the content back.
+     */
     protected open fun onRefresh() {}
 
+    /**
+     * Puts the error view in place of the content. A click on it calls onRefresh.
+     */
     protected fun showError() {
+        showErrorPage(null)
+    }
+
+    /**
+     * Puts the error view in place of the content. A click on it runs only the given action, for
+     * screens that want to repeat the failed request and not the whole load. The action has the
+     * same duties as onRefresh, and the latest failure decides which action is used.
+     */
+    protected fun showError(retry: () -> Unit) {
+        showErrorPage(retry)
+    }
+
+    /**
+     * Hides the error view and brings the content back. After a click on the error view this
+     * happens by itself; call it when the data arrives in some other way. Must run on the UI
+     * thread.
+     */
+    protected fun showPageContent() {
+        pageState = PageState.CONTENT
+        retryAction = null
+        errorView?.visibility = View.GONE
+        // A root that is no longer GONE was changed by someone else in the meantime and is kept.
+        if (mBinding.root.visibility == View.GONE) {
+            mBinding.root.visibility = contentVisibility
+        }
+    }
+
+    /**
+     * Starts a retry. The error view stays in place behind the loading dialog until the result is
+     * known, so a retry that fails again does not flash the content.
+     */
+    private fun retryFromError() {
+        // Set before the load starts, because the load may fail or finish synchronously.
+        pageState = PageState.RETRYING
+        showNLoading()
+        val retry = retryAction
+        if (retry == null) {
+            onRefresh()
+        } else {
+            retry()
+        }
+    }
+
+    private fun showErrorPage(retry: (() -> Unit)?) {
+        retryAction = retry
+        // Also ends a running retry, so a later dismissNLoading leaves the error view in place.
+        pageState = PageState.ERROR
         if (errorView == null) {
             // ViewStub.inflate replaces the stub, so a second lookup by this id would not find it;
             // errorView caches the result and later calls only make it visible again.
@@ -130,16 +194,17 @@
             errorView?.let { it ->
                 it.setOnClickListener(object : PerfectClickListener(), View.OnClickListener {
                     override fun onNoDoubleClick(v: View) {
-                        showNLoading()
-                        onRefresh()
+                        retryFromError()
                     }
                 })
             }
         } else {
             errorView!!.visibility = View.VISIBLE
         }
-        // The content root stays GONE afterwards; nothing in this class makes it visible again.
+        // The content root stays GONE until showPageContent. On a repeated failure it is GONE
+        // already, and the visibility remembered the first time is kept.
         if (mBinding.root.visibility != View.GONE) {
+            contentVisibility = mBinding.root.visibility
             mBinding.root.visibility = View.GONE
         }
     }
@@ -151,6 +216,10 @@
     }
 
     override fun loadFailed(msg: String?) {
+        // A failed retry keeps the error view, even if showError is not called again.
+        if (pageState == PageState.RETRYING) {
+            pageState = PageState.ERROR
+        }
     }
 
     open fun finishCurrentActivity() {
@@ -190,6 +259,13 @@
     }
     fun dismissNLoading(){
         mLoadingDialog.dismissDialog();
+        // The loading of a retry has ended and no failure was reported, so the content returns.
+        // Views may only be touched on the UI thread; on that thread the block runs at once.
+        runOnUiThread {
+            if (pageState == PageState.RETRYING) {
+                showPageContent()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -216,4 +292,15 @@
     protected fun setToolbarBackIcon(view: ImageView,resid:Int) {
         view.setBackgroundResource(resid)
     }
+
+    private enum class PageState {
+        /** The subclass content is in front. */
+        CONTENT,
+
+        /** The error view is in front and waits for a click. */
+        ERROR,
+
+        /** The error view was clicked and the result of the new load is not known yet. */
+        RETRYING
+    }
 }
